A font named in a style only reaches CustomFontTextView if the view's own attributes or its style carry it. A font in the default style, or in the text appearance assigned in a layout, is ignored at construction, although calling setTextAppearance later with that same appearance does apply it. Views created in code never pick up a font from the theme's text view style either. Please make construction honour all of these places. The view's own font must win over its text appearance, dotless names in an appearance should still be ignored, and views with no font anywhere should look as they do now.

The view looks for its font in two situations, and they disagree about where a font may live. At construction, setFontFromStyle asks the theme for the font attribute using only the attribute set, with zeros for both default style arguments. Later, setTextAppearance reads the font attribute out of the style it is handed. The same appearance resource therefore gives a custom font when applied at runtime and nothing when it is named in a layout.

The cause at construction is plain in the lookup call. The three-argument constructor receives defaultStyle and passes it to super, so TextView uses it for size, colour and the rest, but the font lookup never hears of it. The two-argument constructor has the same gap in a quieter form: TextView falls back to the platform's textViewStyle, and the font lookup does not.

The text appearance gap has a different cause. TextView resolves android:textAppearance inside its own constructor, and as far as I know it does so without going through the overridable setTextAppearance. The override in this class is therefore no help during inflation, and the appearance has to be looked up explicitly once super returns.

Take a layout that sets android:textAppearance to a style whose font is Title.ttf and puts no font on the view itself. Today getString returns null, that null goes to setFontFamily, and by the comment there the typeface becomes Typeface.DEFAULT. With the new lookup the first read is still null, but the appearance's resource id is then found, its font is read as Title.ttf, and that name reaches setFontFamily.

Now take a view whose own font is Body.ttf while its appearance names Title.ttf. Today the result is Body.ttf, because the appearance is never consulted. Afterwards it is Body.ttf again, because the appearance is only consulted when the first read finds nothing. That ordering matters: it matches how TextView lets explicit attributes override an appearance, and it keeps layouts that already name a font on their current one.

For the default style I pass the attribute through to obtainStyledAttributes instead of reading the default style separately. The platform already defines the precedence between the attribute set, the style attribute and the default style, so one call gives the right answer for all three. The two-argument constructor hands over android.R.attr.textViewStyle, which is the default TextView applies for that constructor.

One alternative is to call setTextAppearance from the constructor with the resolved id. I reject it because it would apply the whole appearance a second time, after TextView has already layered the explicit attributes on top. A text size or colour set directly on the view could then be overwritten by the appearance. Reading just the font from the appearance avoids that.

The appearance id comes from a one-element attribute array holding android.R.attr.textAppearance, read with the same attribute set and the same default style as the font. Using the same inputs is what keeps the font in step with the appearance TextView picked. If nothing supplies an appearance, getResourceId returns 0, and I skip the style read in that case instead of asking for the attributes of a nonexistent style.

The existing readFontFamily has a branch for a non-null attribute set, yet its comment says setTextAppearance always takes the other path. With attribute sets handled by the new lookup, that branch serves nobody, so the helper can take just a style id. Its job then becomes reading a font from a text appearance, and both the runtime and the construction route can share it.

The dot check belongs in that helper as well. At present setTextAppearance accepts a name only when it is non-null and contains a dot. If construction skipped this test, an appearance whose font is Title, without an extension, would be ignored at runtime but tried as a file during inflation. Returning null for a dotless name gives both routes the same rule, and setTextAppearance then only needs its null test, with the current typeface still left alone when the name is rejected. I do not extend the check to a font on the view itself, since today such a name is passed on as it stands.

Views built with the context-only constructor need slightly different care. That constructor currently does no font work at all, so routing it through setFontFromStyle would make a missing font mean an explicit reset to Typeface.DEFAULT, which does not happen now. I let it search the theme's text view style and act only when a name comes back. For the attribute constructors the null result still goes to setFontFamily, so a view with no font anywhere ends up on Typeface.DEFAULT as before.

There is one more source to be aware of. A theme that assigns the font attribute directly already answers the first lookup, because obtainStyledAttributes falls back to theme values. That remains so, which means such a theme value beats a font in a text appearance. It now applies to views created in code too, which is consistent with the aim, and I state the order in the class comment so nobody has to work it out from the calls.

The visible effect is that some existing screens may change: a text appearance or default style that already names a font, perhaps for use with setTextAppearance, now takes effect on inflation. That is the requested outcome, but it deserves a look at the app's styles before release. The constructors and public methods keep their signatures, so callers should compile unchanged.

Tests should pin down the precedence more than the drawing. I would inflate one view with the font only in its appearance, one with the font only in the default style, and one with different fonts on the view and in the appearance, expecting the view's own font in the last case. A dotless appearance font and a view with no font should both end on Typeface.DEFAULT when inflated. A final case should build a view from a context alone, under a theme whose textViewStyle names a font and under one where it does not.

@@ -12,6 +12,10 @@
 
 /**
  * A way to handle a Custom font.
+ * <p>
+ * On construction the font attribute is looked up on the view, in its style, in its default
+ * style and in the theme, in that order. If none of them names a font, the view's text
+ * appearance is asked, where only names with a dot count.
  * 
  */
 public class CustomFontTextView extends TextView
@@ -19,35 +23,60 @@
     
     public CustomFontTextView(Context context)
     {
-        // This constructor reads no attributes and keeps the default typeface.
         super(context);
+
+        // There are no attributes here, but the theme can still name a font. Without one the
+        // typeface chosen by TextView stays.
+        String fontFamily = findFontFamily(null, android.R.attr.textViewStyle);
+        if(fontFamily != null)
+        {
+            setFontFamily(fontFamily);
+        }
     }
 
     
     public CustomFontTextView(Context context, AttributeSet attribs)
     {
         super(context, attribs);
-        setFontFromStyle(attribs);
+        // TextView falls back to this default style for the same constructor.
+        setFontFromStyle(attribs, android.R.attr.textViewStyle);
     }
 
     
     public CustomFontTextView(Context context, AttributeSet attribs, int defaultStyle)
     {
         super(context, attribs, defaultStyle);
-        setFontFromStyle(attribs);
-    }
-
-
-    /**
-     * Set the font from the loaded string from style
+        setFontFromStyle(attribs, defaultStyle);
+    }
+
+
+    /**
+     * Set the font from the attributes, the default style or the text appearance
      * @param attrs
-     */
-    private void setFontFromStyle(AttributeSet attrs)
+     * @param defaultStyle
+     *      the theme attribute holding the default style, or 0 for none
+     */
+    private void setFontFromStyle(AttributeSet attrs, int defaultStyle)
+    {
+        // No font in any of these places yields null, which sets Typeface.DEFAULT.
+        setFontFamily(findFontFamily(attrs, defaultStyle));
+    }
+
+
+    /**
+     * Find the font family that applies to a newly constructed view
+     * @param attrs
+     *      the attribute set or null (optional)
+     * @param defaultStyle
+     *      the theme attribute holding the default style, or 0 for none
+     * @return font family name which may be <code>null</code>
+     */
+    private String findFontFamily(AttributeSet attrs, int defaultStyle)
     {
         String fontFamily = null;
         Theme currentTheme = getContext().getTheme();
         TypedArray a = currentTheme.obtainStyledAttributes(attrs,
-                R.styleable.CustomFontTextView, 0, 0);
+                R.styleable.CustomFontTextView, defaultStyle, 0);
         try
         {
             fontFamily = a.getString(R.styleable.CustomFontTextView_font);
@@ -57,8 +86,40 @@
             // Recycled in finally so the array goes back for reuse even if getString throws.
             a.recycle();
         }
-        // A missing attribute yields null, which sets Typeface.DEFAULT.
-        setFontFamily(fontFamily);
+
+        // The text appearance comes last, as it does for the other text attributes.
+        if(fontFamily == null)
+        {
+            int appearance = readTextAppearance(attrs, defaultStyle);
+            if(appearance != 0)
+            {
+                fontFamily = readFontFamily(appearance);
+            }
+        }
+        return fontFamily;
+    }
+
+
+    /**
+     * Read which text appearance a newly constructed view uses
+     * @param attrs
+     *      the attribute set or null (optional)
+     * @param defaultStyle
+     *      the theme attribute holding the default style, or 0 for none
+     * @return the style identifier, or 0 if there is none
+     */
+    private int readTextAppearance(AttributeSet attrs, int defaultStyle)
+    {
+        TypedArray a = getContext().getTheme().obtainStyledAttributes(attrs,
+                TEXT_APPEARANCE_ATTRS, defaultStyle, 0);
+        try
+        {
+            return a.getResourceId(0, 0);
+        }
+        finally
+        {
+            a.recycle();
+        }
     }
 
 
@@ -110,10 +171,10 @@
         super.setTextAppearance(context, style);
 
         // see if we can read the font family from the style
-        String fontFamily = readFontFamily(null, style);
+        String fontFamily = readFontFamily(style);
         
-        // assume valid if there is a dot
-        if(fontFamily != null && fontFamily.indexOf(".") > -1)
+        // a name without a dot comes back as null too
+        if(fontFamily != null)
         {
             // A null or dotless name leaves the current typeface. setFontFamily(null) would
             // instead reset it to DEFAULT.
@@ -123,22 +184,16 @@
     
     
     /**
-     * Read the font family from a style either attributes in context or
-     * attribute set
-     * @param attrs
-     *      the attribute set or null (optional)
+     * Read the font family from a text appearance
      * @param style
-     *      the style identifier (optional)
-     * @return font family name which may be <code>null</code>
-     */
-    private String readFontFamily(AttributeSet attrs, int style)
+     *      the style identifier of the text appearance
+     * @return font family name, or <code>null</code> if there is none or it has no dot
+     */
+    private String readFontFamily(int style)
     {
         String fontFamily = null;
-        // With attrs null the style resource id is read. setTextAppearance always takes this path.
-        TypedArray a = attrs != null ? getContext().getTheme().obtainStyledAttributes(attrs,
-                R.styleable.CustomFontTextView, 0, 0) :
-                    getContext().obtainStyledAttributes(style,
-                            R.styleable.CustomFontTextView);
+        TypedArray a = getContext().obtainStyledAttributes(style,
+                R.styleable.CustomFontTextView);
         try
         {
             fontFamily = a.getString(R.styleable.CustomFontTextView_font);
@@ -147,9 +202,18 @@
         {
             a.recycle();
         }
+
+        // assume valid if there is a dot
+        if(fontFamily != null && fontFamily.indexOf(".") == -1)
+        {
+            fontFamily = null;
+        }
         return fontFamily;
     }
 
     
+    // The platform attribute that names a view's text appearance.
+    private static final int[] TEXT_APPEARANCE_ATTRS = { android.R.attr.textAppearance };
+
     private Typeface typeface = null;
 }
